The first creations test claims the later-named picture is also the newest file, but the two pictures are written back to back and can share a timestamp. If the list orders by date, the row order is then up to chance. The test should fix the order and check both rows.

The first test writes IMG_20240101_090000.png and then IMG_20240102_090000.png through png. It then checks only that row 0 shows the second name. The comment on that check says this name is "also the file written last". That is true of the order of the calls, but not necessarily of the files' modification times. The two writes happen a few milliseconds apart. On a file system that keeps only whole seconds, both files get the same lastModified, for example both at 1704100000000. If the creations list sorts by date rather than by name, the two entries tie. Row 0 then depends on how the listing and the sort break the tie, so the test can pass or fail for reasons unrelated to the screen. The test also never looks at row 1. A list that repeats one entry would therefore still satisfy the row count of 2.

I keep png as it is, because the other tests call it with only a name. I do not want to add a time parameter for one case. Instead the first test keeps the two Files that png returns and gives them explicit times: older gets now minus 60_000 ms and newer gets now. Sixty seconds is more than any coarse timestamp resolution. Each setLastModified call is wrapped in assertTrue, so a file system that refuses the change fails loudly instead of quietly bringing back the tie. With the new lines, IMG_20240102_090000.png is both the later name and the newer file. Row 0 is then settled whichever way the list orders, and the title check no longer depends on a coin toss.

The same test also gains a check that row 1 shows IMG_20240101_090000.png, the other picture. Both rows fit on screen, so row 1 is laid out and the child index reaches it. notes.txt keeps no set time, because it must stay out of the list by its name alone. The comment above the row checks is updated to speak of the newer file rather than the file written last.

The delete and share tests write only one picture each, so the order of rows does not matter there, and they stay as they are.

@@ -82,15 +82,22 @@
 
     @Test
     public void listsTheSavedPngsByNameAndATapShowsThePreview() throws Exception {
-        png("IMG_20240101_090000.png");
-        png("IMG_20240102_090000.png");
+        File older = png("IMG_20240101_090000.png");
+        File newer = png("IMG_20240102_090000.png");
         png("notes.txt");
+        // Back-to-back writes can share one timestamp, so the times are set a minute apart: the
+        // later name is then also the newer file, whichever of the two the list orders by.
+        long now = System.currentTimeMillis();
+        assertTrue(older.setLastModified(now - 60_000L));
+        assertTrue(newer.setLastModified(now));
         Activity activity = openFromHome();
         // Two of the three files count, because the .txt file is skipped.
         assertEquals(2, StartApp.rows(activity, R.id.rv_creations));
         assertEquals(View.GONE, MyCreationActivity.noImageView.getVisibility());
-        // Row 0 holds the later of the two names, which is also the file written last.
+        // Row 0 holds the later of the two names, which is also the newer file, and row 1 holds the
+        // other picture.
         assertEquals("IMG_20240102_090000.png", ((TextView) row(activity, 0, R.id.txtTitle)).getText().toString());
+        assertEquals("IMG_20240101_090000.png", ((TextView) row(activity, 1, R.id.txtTitle)).getText().toString());
 
         row(activity, 0, R.id.iv_creationimage).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
